The number formatting in MaskInfo can only cut extra fraction digits. With two decimal places, "3.146" shows as "3.14" and "0.005" shows as "0.00", which is then blanked when zeros are hidden. Prices, rates and order amounts in the controls need proper rounding, and some need rounding up or down by sign, such as floor or ceiling. Callers should be able to choose a `java.math.RoundingMode` on a mask through `setRoundingMode` and read it back with `getRoundingMode`. Current output must stay exactly as it is unless a caller opts in. The mask specs stored in the nine-field format must keep working unchanged.

Today getNumberMaskData works out two lengths. nFloatLength is the number of fraction digits in the input, counted from the first '.' up to the last non-blank char. nFixedLength is the number of fraction digits the mask wants. When the wanted count is smaller, the fraction branch copies only the first nFixedLength digits, and its comment says so plainly: "Digits beyond the wanted count are cut without rounding". When m_nFixedPoint is 0 the whole fraction is dropped. There is no other way to shorten the fraction. A display of 2 places turns "1234.567" into "1,234.56", while a person expects "1,234.57".

This matters more than it looks, because the zero-hiding rule runs after the digits are written. Take "0.005" with 2 places and m_isZeroNotShow set. It becomes "0.00", the scan finds only '0' and '.', and the value disappears. The value is small but it is not zero. Order screens configure this class with specs like "0,0,,,0,,2,1,0", which means two fixed places with commas. Table cells feed it String.valueOf of a float divided by 100, and such values often carry more digits than they show.

I want rounding to be a setting of the mask, chosen with the standard RoundingMode enum. The public pair is setRoundingMode and getRoundingMode, backed by a field m_eRoundingMode. The default is RoundingMode.DOWN. Cutting the magnitude is exactly what the code does today, so DOWN names the current behaviour. I also make the rounding branch skip DOWN entirely, so the default output stays identical even in odd cases. I considered adding a tenth field to the spec string instead. The char[] overload of setMaskInfo reads the ninth field up to ',' or a 0 char, and table cells pass an array with an offset. Anything after that ',' probably belongs to the next entry in that array, so reading a tenth field could swallow foreign data. A separate setter changes no stored format. I note in the setMaskInfo doc that the spec does not touch the mode.

I could round by hand with a carry loop over the chars, but BigDecimal already does this correctly for every mode. The input between nPrePos and nRightBlank is an unsigned decimal once leading zeros, blanks and signs are skipped. I need to make sure it is one before handing it over, because BigDecimal also accepts exponents. Input like "1.5E-4", which String.valueOf of a float can produce, would otherwise be reinterpreted into different digits. So the new private helper roundMagnitude first checks that every char in that range is a digit or is the single dot at nDotPos. If not, it returns null and the caller falls back to plain cutting. Such input then looks exactly as it does today.

The rounding works on the magnitude, because the sign is kept apart in cSign and written separately. That is fine for UP, DOWN and the HALF_ modes, which are symmetric. CEILING and FLOOR depend on the sign, so the helper maps them by cSign. CEILING means UP for positives and DOWN for negatives, and FLOOR is the reverse. The direction follows the parsed minus even when m_isShowMinus hides it, because the value is still negative. UNNECESSARY would make setScale throw whenever nonzero digits are dropped, so the setter rejects it with an IllegalArgumentException, and null with it. getNumberMaskData therefore never throws because of a valid mode.

For the result to feed the existing formatter, the rounding has to happen before the integer part is written. A carry can lengthen the integer part, as "999.96" at one place becomes "1000.0", and that changes the comma grouping. The fixed-length resolution currently sits after the integer writing. It only uses nDotPos, nRightBlank and m_nFixedPoint, all of which are known once the trailing blanks are found. So I move that block, including the negative m_nFixedPoint rule and its comment, up to just before the sign length is computed. That is right after the early return for all-blank input. The later fraction branch then starts directly at the check on nFixedLength being greater than 0.

Rounding runs only when the mode is not DOWN, the input has a dot, and nFixedLength is less than nFloatLength. When it succeeds, sData is replaced by the plain string from toPlainString. nPrePos becomes 0, nRightBlank becomes the new length, nDotPos becomes the index of '.' or -1, and nFloatLength is recomputed. setScale yields exactly nFixedLength fraction digits, so the fraction branch copies them all and pads nothing. With a scale of 0 there is no dot at all, and the integer path takes the nRightBlank - nPrePos length. The plain string always starts with a digit, for example ".96" rounds to "1.0" and ".4" at scale 0 gives "0". So the nDotPos == nPrePos branch that writes a lone "0" is not hit after rounding, and the integer path writes the digit itself.

Under the present lines, "1234.565" with m_nFixedPoint 2 and commas gives "1,234.56". With HALF_UP, the substring "1234.565" rounds to "1234.57", the integer length is 4, the head length is (4 - 1) % 3 + 1 = 1, and the output is "1,234.57". HALF_EVEN gives "1,234.56". A negative example is "-1.21" at one place. nPrePos is 1 after the '-', and cSign is '-'. Today it shows "-1.2". FLOOR maps to UP on the magnitude, 1.21 becomes 1.3, and the output is "-1.3". CEILING gives "-1.2".

The zero cases show why this matters. "0.005" with 2 places: the skip loop passes the '0' and stops at '.', so nPrePos is 1 and the substring is ".005". With HALF_UP it becomes "0.01". The integer path writes "0", then ".01" follows, and the zero-hiding scan stops at the '1', so the value stays visible. "0.004" becomes "0.00" and is blanked as before. "-0.004" keeps its cSign and shows "-0.00", the same as cutting gives today. I leave that so only the digits change.

The buffer bound still holds. Input stays capped at 45 chars, and rounding adds at most one integer digit while it shortens the fraction. The number path keeps well inside 128 chars apart from the prefix and the zero padding up to m_nFixedPoint, which were already unbounded.

The negative m_nFixedPoint rule asks for fewer digits than the input has only when its magnitude exceeds 1 and the input's fraction is longer than that. With a magnitude of 1 or less it takes nFloatLength, and otherwise it uses a count only when the input has fraction digits. Shorter fractions are padded, and no rounding happens in that case, only when a longer input is cut down. The text path, getMaskData's routing and both setMaskInfo overloads keep their behaviour.

Several comments become false and need fixing. The class header says digits get a set number of places, and I add that a rounding mode can round them instead of cutting them. The m_nFixedPoint doc says "cuts", which now depends on the mode. The fraction branch's "cut without rounding" comment moves to the "already rounded above" wording, with DOWN named as the mode under which its example still holds. The imports gain java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several things. The default DOWN output must be byte-identical for "3.14159" at 2 places, "12.7" at 0 places and ".5" at 1 place. HALF_UP should give "1,000.0" for "999.96" at one place with commas, the carry case. FLOOR and CEILING should be checked on "-1.21". "0.005" with zero hiding should be visible under HALF_UP. Exponent input such as "1.5E-4" should fall back to plain cutting. Setting UNNECESSARY or null should throw.

@@ -1,7 +1,9 @@
 /*
  * Formats raw field text for display from a mask configuration. Numeric data has its leading zeros
  * and signs stripped, gets thousands commas, and gets a set number of decimal places; text data is
- * poured into the '#' slots of a pattern. Either setMaskInfo overload loads nine positional
+ * poured into the '#' slots of a pattern. Extra fraction digits are cut by default, or rounded
+ * when a rounding mode other than DOWN is chosen with setRoundingMode. Either setMaskInfo
+ * overload loads nine positional
  * settings from a comma-separated spec, and getMaskData then picks the number or text path. Both
  * paths write into the shared sBuffer and copy only the written part into a new String, so
  * concurrent calls on one instance would overwrite each other's output.
@@ -10,6 +12,9 @@
 
 import com.cyvera.corelib.util.CoreUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MaskInfo {
 
     public static final char MASK = '#';
@@ -23,11 +28,18 @@
     boolean m_isComma = true;
     boolean m_isShowMinus = true;
     /**
-     * Positive pads or cuts the fraction to exactly this many digits, and 0 drops it. A negative
+     * Positive pads or shortens the fraction to exactly this many digits, and 0 drops it; how a
+     * longer fraction is shortened follows m_eRoundingMode. A negative
      * value keeps the input's own fraction unless its magnitude exceeds 1 and the input has
      * fraction digits, in which case the magnitude is used.
      */
     int m_nFixedPoint = 0;
+    /**
+     * How the number path drops fraction digits beyond the wanted count. DOWN, the default, cuts
+     * them. CEILING and FLOOR follow the parsed sign, so with FLOOR "-1.21" at one place becomes
+     * "-1.3". Not part of the mask spec; setMaskInfo leaves it as it is.
+     */
+    RoundingMode m_eRoundingMode = RoundingMode.DOWN;
     String m_sPreFix = null;
     String m_sPostFix = null;
     /**
@@ -117,6 +129,36 @@
         if(nTailPos < 0) {
             sBuffer[0] = 0;
             return new String(sBuffer, 0, 0);
+        }
+
+        int nFixedLength = m_nFixedPoint;
+        int nFloatLength = 0;
+        if(nDotPos < 0) {
+            nFloatLength = 0;
+        } else {
+            nFloatLength = nRightBlank - nDotPos - 1;
+        }
+        // With -2, input "1.5" becomes "1.50"; with -1, "1.567" keeps all three digits; with -3,
+        // "12" gets no decimal point.
+        if(m_nFixedPoint < 0) {
+            nFixedLength = Math.abs(nFixedLength);
+            if(nFixedLength <= 1 || nFloatLength <= 0)
+                nFixedLength = nFloatLength;
+        }
+
+        // Rounding swaps the digits for the rounded magnitude, e.g. "999.96" at one place for
+        // "1000.0", so the code below formats it like input that never had the extra digits. It
+        // has to run before the integer part is written because a carry can lengthen it. DOWN, or
+        // digits that are not plain, keep the old cutting.
+        if(m_eRoundingMode != RoundingMode.DOWN && nDotPos >= 0 && nFixedLength < nFloatLength) {
+            String sRounded = roundMagnitude(sData, nPrePos, nDotPos, nRightBlank, nFixedLength, cSign == '-');
+            if(sRounded != null) {
+                sData = sRounded;
+                nPrePos = 0;
+                nRightBlank = sData.length();
+                nDotPos = sData.indexOf('.');
+                nFloatLength = nDotPos < 0 ? 0 : nRightBlank - nDotPos - 1;
+            }
         }
 
         int nTotSignLength = 0;
@@ -166,25 +208,12 @@
             }
         }
 
-        int nFixedLength = m_nFixedPoint;
-        int nFloatLength = 0;
-        if(nDotPos < 0) {
-            nFloatLength = 0;
-        } else {
-            nFloatLength = nRightBlank - nDotPos - 1;
-        }
-        // With -2, input "1.5" becomes "1.50"; with -1, "1.567" keeps all three digits; with -3,
-        // "12" gets no decimal point.
-        if(m_nFixedPoint < 0) {
-            nFixedLength = Math.abs(nFixedLength);
-            if(nFixedLength <= 1 || nFloatLength <= 0)
-                nFixedLength = nFloatLength;
-        }
         if(nFixedLength > 0) {
             sBuffer[nPos++] = '.';
             if(nDotPos >= 0) {
-                // Digits beyond the wanted count are cut without rounding: a setting of 2 turns
-                // "3.14159" into "3.14", and "3" into "3.00".
+                // Any rounding has already happened above, so extra digits are simply cut here:
+                // under the default DOWN mode a setting of 2 turns "3.14159" into "3.14", and "3"
+                // into "3.00".
                 if(nFixedLength >= nFloatLength) {
                     charcpy(sBuffer, nPos, sData, nDotPos + 1, nFloatLength);
                     nPos += nFloatLength;
@@ -296,9 +325,54 @@
     }
 
     /**
+     * Chooses how the number path drops fraction digits beyond the fixed point. Every mode but
+     * UNNECESSARY is accepted, since that one would throw whenever digits are dropped.
+     */
+    public void setRoundingMode(RoundingMode eMode) {
+        if(eMode == null || eMode == RoundingMode.UNNECESSARY)
+            throw new IllegalArgumentException("unsupported rounding mode: " + eMode);
+        m_eRoundingMode = eMode;
+    }
+
+    public RoundingMode getRoundingMode() {
+        return m_eRoundingMode;
+    }
+
+    /**
+     * Rounds the unsigned digits sData[nPrePos, nRightBlank) to nScale fraction digits with the
+     * current mode and returns them as plain digits such as "1000.0" or "0". Returns null when the
+     * range holds anything but digits and the one dot at nDotPos, e.g. an exponent, so the caller
+     * falls back to cutting.
+     */
+    private String roundMagnitude(String sData, int nPrePos, int nDotPos, int nRightBlank, int nScale, boolean isNegative) {
+        boolean hasDigit = false;
+        for(int i=nPrePos; i<nRightBlank; i++) {
+            char ch = sData.charAt(i);
+            if(ch >= '0' && ch <= '9')
+                hasDigit = true;
+            else if(i != nDotPos)
+                return null;
+        }
+        if(!hasDigit)
+            return null;
+
+        RoundingMode eMode = m_eRoundingMode;
+        // The digits carry no sign, so the sign-dependent modes become their magnitude
+        // counterparts here.
+        if(eMode == RoundingMode.CEILING)
+            eMode = isNegative ? RoundingMode.DOWN : RoundingMode.UP;
+        else if(eMode == RoundingMode.FLOOR)
+            eMode = isNegative ? RoundingMode.UP : RoundingMode.DOWN;
+
+        BigDecimal value = new BigDecimal(sData.substring(nPrePos, nRightBlank));
+        return value.setScale(nScale, eMode).toPlainString();
+    }
+
+    /**
      * Reads nine fields starting at nPos, after any leading spaces: type (0 means number), zero
      * code (1 hides zeros), prefix, postfix, text flag, mask text, fixed point, comma flag and
-     * show-minus flag. The first seven fields must each end in ','.
+     * show-minus flag. The first seven fields must each end in ','. The rounding mode is not part
+     * of the spec and keeps whatever setRoundingMode chose.
      */
     public void setMaskInfo(char[] sData, int nPos) {
         int p = nPos;
